The three routines in the LUN mock that touch the backing file (sector erase, array write/check, array read) each repeat the same ceremony. They check readiness, open the file, trim the length to the file end, bail out on an empty range, seek, swallow I/O errors and close quietly. The byte offset of a sector is also worked out separately by erase and by open. The copies have already drifted in small ways, and any later fix would have to be made three times. Please fold the shared handling together so each routine only states what it does. Results, position handling and error behaviour must stay exactly as they are.

Today `erase`, `basicWrite` and `readInto` are three near-copies of one skeleton. Each returns 0 when the LUN is not `ready()`. Each then declares a `RandomAccessFile raf = null`, opens `backingFile` in some mode, and calls `clampToFile` to cut the requested length at the end of the file. Each returns 0 if nothing is left, calls `seek` on the start, and does its specific work. Each finishes with a `catch (IOException ex)` that yields 0 and a `finally` that calls `closeQuietly(raf)`. Only the middle part differs: erase writes `ERASE_VALUE` bytes and returns a sector count, basicWrite advances `position` and writes or compares, and readInto reads and advances `position` by what was actually read.

The copies are not even shaped the same way. Erase has an empty catch and falls through to a trailing `return 0`. The other two return from inside the catch. Erase computes its start as `sector * sectorSize()` inline, with the overflow comment attached there, while `open` repeats the very same product for `position`. None of this is a bug today, but it is exactly the kind of divergence that turns into one. Anyone who later changes how the file is opened, how errors are treated, or how the start offset is computed (for instance to fix the int overflow the comment warns about) would have to find and change every copy.

I want one private helper that owns the skeleton. It takes the open mode, the start byte, the requested length, and a small callback that receives the already positioned file and the clamped length. The helper does the readiness check, the open, the clamp, the early 0, the seek, the catch and the quiet close. Each of the three routines then shrinks to its guard (where it has one) plus the callback body. That body can stay textually almost identical to the current inner block, so it is easy to review.

For the callback I define a private nested functional interface whose single method may throw `IOException`. I cannot use a standard functional type because those do not allow checked exceptions, and the writes and reads here throw them. I pass lambdas. The file already uses try-with-resources in `getFile`, so the build is at least Java 7, and it probably targets 8 or later. Anonymous classes would work on 7 as well, but they would push every body one level deeper and bury the actual logic under boilerplate. That defeats the point of the cleanup.

I also considered a helper that just opens and seeks the file and hands back the `RandomAccessFile`. It would still leave the try/catch/finally and the clamp in every caller, because the clamped length has to come back as well. That removes only a third of the duplication. The callback form is the one that really leaves a single copy of the error and resource handling.

The sector-to-byte product gets its own tiny private method, used both by `erase` and by `open`. The comment about sector 3 at byte 1536 and the possible int overflow moves onto that method, since that is now where the arithmetic lives. The behaviour is the same `sector * sectorSize()`, overflow included. I am not changing semantics here, only giving the calculation one home.

The guards need care so no result changes. Erase used `!ready() || readOnly()`. It now checks `readOnly()` itself and relies on the helper for readiness. Both branches return 0 with no side effects, so the order does not matter. basicWrite checked readiness first and then `write && readOnly()`. It keeps only the second check, for the same reason. readInto had only the readiness check, which the helper now supplies. The open modes stay as they were: "rw" for erase and for basicWrite (even on a check-only call, exactly as now), and "r" for reads.

There are a few lambda-specific points. Captured locals must be effectively final, but the compare loop in basicWrite does `buf[off++]`. I introduce a local cursor inside the lambda starting at `off` and increment that instead. The lambda parameter for the clamped length is called `len`, so the bodies read as before. To avoid clashing with it, the outer length parameter of `basicWrite` and `readInto` gets a different name. Parameter names are not part of a Java signature, so a subclass overriding the protected `basicWrite` is unaffected. The `position` field is read when the helper is called, before any clamping, just as the old code clamped and seeked on `position`. The lambdas update `position` at the same points as today. basicWrite advances by the clamped length before writing or comparing, and readInto advances by the count actually read.

The error path stays exactly the same. If `raf.write` throws in basicWrite after `position += len`, the position has already moved and 0 is returned, as before. If `read` returns -1 in readInto, the lambda returns 0 without moving the position. Closing failures are still swallowed by `closeQuietly`, so a successful transfer still reports its count even if close fails. Switching the helper to try-with-resources would have let a close exception turn a success into 0, which is why I keep the explicit finally.

Here is a concrete case with 8 sectors of 512 bytes, so the backing file is 4096 bytes. Calling `erase(1, 2)` starts at byte 512 with a requested 1024. The clamp leaves 1024 because 512 + 1024 is below 4096. 1024 zero bytes are written and 1024 / 512 gives 2, both now and after the change. Reading 1024 bytes after `open(7, false)` sets `position` to 3584. The clamp gives 4096 − 3584 = 512, the read returns 512, and `position` ends at 4096. The same numbers come out of the helper-based version, because the clamp, seek and read are unchanged and only relocated.

For the degenerate case, a LUN with no sector properties has `sectorSize` 0 and an empty file. The clamp yields 0, the helper returns 0 before the callback runs, and erase never reaches its division by `sectorSize()`. That is the same protection the early `len <= 0` return gave before. The existing test that builds `new MockLUN(5)`, calls `initialize()` and expects `ready()` to be false keeps passing: `ready()` is untouched, and every transfer on such a LUN still returns 0 through the helper's first check.

Nothing public changes: no signatures, return values, file modes or stored file layout. A test worth having alongside this would pin down a few things. It should check the erase sector count for a partial last sector, the check-only path on a read-only LUN counting matching bytes, and reads clamped at the file end advancing `position` by the returned count. Those are the behaviours most at risk when code moves into a shared path.

@@ -101,28 +101,13 @@
 	 */
 	public int erase(int sector, int nb) 
 	{
-		if (!ready() || readOnly()) 
+		if (readOnly()) 
 		{
 			return 0;
 		}
 
-		RandomAccessFile raf = null;
-		try 
-		{
-			raf = new RandomAccessFile(backingFile, "rw");
-
-			// For example, sector 3 with 512-byte sectors starts at byte 1536. The int product can
-			// overflow for large values.
-			int startBytePos = sector * sectorSize();
-			int len = clampToFile(raf, startBytePos, nb * sectorSize());
-
-			if (len <= 0) 
-			{
-				return 0;
-			}
-
-			raf.seek(startBytePos);
-
+		return transfer("rw", byteOffset(sector), nb * sectorSize(), (raf, len) ->
+		{
 			for (int i = len; --i >= 0;) 
 			{
 				raf.write(ERASE_VALUE);
@@ -130,17 +115,7 @@
 
 			// A partial last sector counts as one, so 700 bytes with 512-byte sectors gives 2.
 			return len / sectorSize() + (len % sectorSize() > 0 ? 1 : 0);
-		} 
-		catch (IOException ex) 
-		{
-		} 
-		finally 
-		{
-			closeQuietly(raf);
-		}
-
-		return 0;
-
+		});
 	}
 
 	/**
@@ -176,7 +151,7 @@
 	 */
 	public boolean open(int sector, boolean write) 
 	{
-		position = sector * sectorSize();
+		position = byteOffset(sector);
 		return true;
 	}
 
@@ -218,33 +193,16 @@
 	// helpers 
 	// ==========================================================================
 
-	protected int basicWrite(byte[] buf, int off, int len, boolean write, boolean check) 
-	{
-		if (!ready()) 
-		{
-			return 0;
-		}
-
+	protected int basicWrite(byte[] buf, int off, int count, boolean write, boolean check) 
+	{
 		// A check-only call is allowed on a read-only LUN.
 		if (write && readOnly()) 
 		{
 			return 0;
 		}
 
-		RandomAccessFile raf = null;
-
-		try 
-		{
-			raf = new RandomAccessFile(backingFile, "rw");
-
-			len = clampToFile(raf, position, len);
-
-			if (len <= 0) 
-			{
-				return 0;
-			}
-
-			raf.seek(position);
+		return transfer("rw", position, count, (raf, len) ->
+		{
 			// The position advances by the clamped length even when write and check are both
 			// false, and then 0 is returned.
 			position += len;
@@ -258,6 +216,7 @@
 			}
 			else if(check) 
 			{
+				int at = off;
 				for (int i = len; --i >= 0;) 
 				{
 					int val = raf.read();
@@ -266,11 +225,74 @@
 						break;
 					}
 					// For a check, the result counts matching bytes, not the bytes compared.
-					writtenData += ((byte) val == buf[off++]) ? 1 : 0;
+					writtenData += ((byte) val == buf[at++]) ? 1 : 0;
 				}
 			}
 
 			return writtenData;
+		});
+	}
+
+	private int readInto(byte[] buf, int off, int count) 
+	{
+		return transfer("r", position, count, (raf, len) ->
+		{
+			int r = raf.read(buf, off, len);
+			if (r == -1) 
+			{
+				return 0;
+			}
+
+			position += r;
+			return r;
+		});
+	}
+
+	/**
+	 * Work done on the open backing file once the length is trimmed and the file pointer is at
+	 * the start.
+	 */
+	private interface FileTransfer
+	{
+		int run(RandomAccessFile raf, int len) throws IOException;
+	}
+
+	/**
+	 * For example, sector 3 with 512-byte sectors starts at byte 1536. The int product can
+	 * overflow for large values.
+	 */
+	private int byteOffset(int sector)
+	{
+		return sector * sectorSize();
+	}
+
+	/**
+	 * Opens the backing file in the given mode, trims the length to the end of the file, seeks to
+	 * the start and runs the step. Gives 0 when the LUN is not ready, when nothing lies between
+	 * the start and the end of the file, or when an I/O error occurs.
+	 */
+	private int transfer(String mode, int start, int len, FileTransfer step)
+	{
+		if (!ready()) 
+		{
+			return 0;
+		}
+
+		RandomAccessFile raf = null;
+
+		try 
+		{
+			raf = new RandomAccessFile(backingFile, mode);
+
+			len = clampToFile(raf, start, len);
+
+			if (len <= 0) 
+			{
+				return 0;
+			}
+
+			raf.seek(start);
+			return step.run(raf, len);
 		} 
 		catch (IOException ex) 
 		{
@@ -280,47 +302,6 @@
 		{
 			closeQuietly(raf);
 		}
-	}
-
-	private int readInto(byte[] buf, int off, int len) 
-	{
-		if (!ready()) 
-		{
-			return 0;
-		}
-
-		RandomAccessFile raf = null;
-
-		try 
-		{
-			raf = new RandomAccessFile(backingFile, "r");
-
-			len = clampToFile(raf, position, len);
-
-			if (len <= 0) 
-			{
-				return 0;
-			}
-
-			raf.seek(position);
-			int r = raf.read(buf, off, len);
-			if (r == -1) 
-			{
-				return 0;
-			}
-
-			position += r;
-			return r;
-		} 
-		catch (IOException ex) 
-		{
-			return 0;
-		} 
-		finally 
-		{
-			closeQuietly(raf);
-		}
-
 	}
 
 	/**
